The hash of Image2 is built in one deeply nested expression that has to be read inside out to see the field order, and toString copies three fields into throwaway locals for no reason. Both should read top to bottom while producing exactly the same hash values and text.

Today hashCode is a single return statement. The first field folded in, uri, sits at the innermost point of the parentheses, and faces, the last one, sits at the far left. To check that the fields go in declaration order, or where LongHash.combine mixes in creationDate, I have to unwind about five levels of nesting. toString has a similar, smaller oddity: it copies uri, thumbnailUri and rotation into locals named cacheTarget, cacheTarget2 and rotation, appends those, and then reads the other fields straight from this. The locals add nothing and make the appends inconsistent with each other.

For hashCode I prefer a running accumulator in declaration order: start from uri's hash, multiply by 31 and add the next field, and pass the accumulator through LongHash.combine at the same point as now. I keep LongHash.combine exactly as it is called now, with the same pre-multiplied first argument and the same 31, because its internals are defined elsewhere and the hash must not change. Writing out the combine by hand or switching to java.util.Objects.hash would give different numbers, and hash values may already be relied on in hashed collections.

The accumulator has to match the old value exactly, including int overflow. The old form is faces + 31·(rotation + 31·(height + 31·(width + C))), where C is the combine result. The new steps give r = C + width, then r·31 + height, then ·31 + rotation, then ·31 + faces. Since int arithmetic wraps modulo 2^32 and multiplication distributes over addition there, the results match bit for bit. For example, with uri hashing to 1 and thumbnailUri to 2, both versions pass (2 + 1·31)·31 = 1023 to combine. Null handling stays the same, because hashCode is still called directly on uri, thumbnailUri, rotation and faces. I update the comment so it describes the accumulator instead of the nested chain.

In toString, appending this.uri, this.thumbnailUri and this.rotation directly gives the same text. A test should pin the hash for a fixed instance before and after, and check that toString still begins with "Image(uri=".

@@ -72,22 +72,26 @@
     }
 
     public final int hashCode() {
-        // A 31-multiplier chain that folds in the fields in declaration order, with
+        // A 31-multiplier accumulator that folds in the fields in declaration order, with
         // LongHash.combine mixing in creationDate. It calls hashCode on uri, thumbnailUri,
         // rotation and faces directly, so those must be non-null.
-        return this.faces.hashCode() + ((this.rotation.hashCode() + ((this.height + ((this.width + LongHash.combine((this.thumbnailUri.hashCode() + (this.uri.hashCode() * 31)) * 31, this.creationDate, 31)) * 31)) * 31)) * 31);
+        int result = this.uri.hashCode();
+        result = result * 31 + this.thumbnailUri.hashCode();
+        result = LongHash.combine(result * 31, this.creationDate, 31);
+        result = result + this.width;
+        result = result * 31 + this.height;
+        result = result * 31 + this.rotation.hashCode();
+        result = result * 31 + this.faces.hashCode();
+        return result;
     }
 
     public final String toString() {
-        CacheTarget cacheTarget = this.uri;
-        CacheTarget cacheTarget2 = this.thumbnailUri;
-        Rotation rotation = this.rotation;
         // The label reads "Image(" rather than the class name, and the fields follow in
         // declaration order.
         StringBuilder sb = new StringBuilder("Image(uri=");
-        sb.append(cacheTarget);
+        sb.append(this.uri);
         sb.append(", thumbnailUri=");
-        sb.append(cacheTarget2);
+        sb.append(this.thumbnailUri);
         sb.append(", creationDate=");
         sb.append(this.creationDate);
         sb.append(", width=");
@@ -95,7 +99,7 @@
         sb.append(", height=");
         sb.append(this.height);
         sb.append(", rotation=");
-        sb.append(rotation);
+        sb.append(this.rotation);
         sb.append(", faces=");
         sb.append(this.faces);
         sb.append(")");
